The feedback refusal test never selects a module. It types a blank description and checks that nothing was stored. A screen that refuses every submit without a module would pass, even if it accepted blank text. The test also never shows that the same form submits once it is corrected, so "refused" cannot be told apart from "submit is broken".

The feedback tests should give every field except the one under test. Each refusal should be followed by the corrected submit being stored. Missing modules need a refusal case of their own.

The settings tests reach the feedback screen in two places, `feedbackIsStoredWithItsModule` and `feedbackWithoutTextIsRefused`. Each repeats the same opening: `setting()`, a click on 意见反馈, `follow`, then a wait. The first waits for 酒店 to show and the second for the adapter to hold 6 items. The stored test picks 酒店, types a description padded with spaces and a mobile number, and submits through the `R.id.submit` menu. It then reads the `feedbacks` table.

The refusal test types "   " into `edit_text_bug_desc` and submits. It settles the looper for 800 ms and asserts that the screen is not finishing and the table is empty. Its comment claims that waiting for all 6 modules means "a refusal is caused by the text and not by missing modules". That claim does not hold. Waiting for the modules to load is not the same as choosing one. The test never taps a module and never fills `edit_text_mobile`.

Take the form as that test leaves it: no module, no mobile, description "   ". Submit is refused today, but there are at least two possible reasons. A screen that checks only for a chosen module would pass, even if it trimmed and accepted an empty description. The test therefore does not pin the behaviour its name promises.

A second weakness sits next to the first. A refusal check that only watches for "nothing happened" also passes when the submit path is broken outright: a wrong menu id, a server call that fails, a screen that never finishes. Nothing in the test shows that this form, once corrected, would go through. A negative test earns its meaning only next to a positive one on the same screen instance.

I want each refusal case to fill in everything except the one missing field. After the refusal is seen, the test fixes that field on the same activity and submits again. It then expects exactly one stored row with the expected `moduleCode` and `bugDesc`. That turns "refused" into "refused for this reason and accepted once the reason is gone".

With this in place, the blank-text case becomes: tap 酒店, description "   ", mobile "13800000001". The submit is refused, the screen stays open and the table is empty. Then the description becomes "酒店列表加载慢" and the same screen submits. It finishes, and the table holds one row with `moduleCode` "hotel" and `bugDesc` "酒店列表加载慢".

The other refusal, a missing module, gets its own test. It uses description "酒店列表加载慢" and mobile "13800000001" but taps no module. The submit must be refused. Then the test taps 酒店 and submits again, and expects one stored row with "hotel" and the same description. This asserts that the screen insists on a module. I am fairly sure the form does, since the stored row always carries a `moduleCode`. If it turns out not to, the test fails loudly and that is worth knowing.

The three tests would otherwise triple the opening sequence, so I factor it into a `feedback()` helper beside `setting()`. It asserts the activity is a `FeedbackActivity` and waits for both conditions the two current tests use separately: the adapter count of 6 and 酒店 being shown. Waiting on both costs nothing. It also means a tap on 酒店 right after opening cannot land before the row exists.

Filling the two text fields becomes `fillFeedback`. I avoid the shorter name `fill` because the base class `MeTestBase` probably offers a number of such helpers and a clash there would be confusing.

For the submits, `submitIsRefused` does the menu tap, the 800 ms settle and the two assertions, and takes a message naming the missing field. When a refusal fails, the message then says which case broke. `submitAndStored` does the menu tap, waits for `isFinishing` and returns the `feedbacks` table, which is exactly what `feedbackIsStoredWithItsModule` does inline today.

I considered keeping the inline code and only adding the module tap to the refusal test. That would fix the ambiguity in one place, but the missing-module case would then have to copy the full refusal block a second time. The helpers also keep the existing stored test's assertions untouched. Its row count, "hotel", the trimmed "酒店列表加载慢" and `USER_ID` all stay as they are. Only its opening and submit route through the shared code, so no check is dropped or loosened.

The settle duration stays at 800 ms, because the refusal still produces no event to wait on. The comment explaining that moves into the helper's Javadoc. After a refusal the activity is not finishing, so calling `menu` on it again is legitimate.

Each test starts from a fresh store, so "exactly one row" after the corrected submit proves the earlier refused submit left nothing behind. The order in the stored list is never an issue, since only one row is expected. I also fill the mobile number in every case, so a missing mobile can never be the hidden cause of a refusal, the same trap the current test falls into with the module.

The file's header comment describes feedback only as being checked against the feedbacks table. I extend it to say that refusals leave nothing and the corrected form then goes through. It also notes that `feedback()` continues from `setting()`. No test is renamed, and the remaining tests for sign-out, cache and help are not touched.

@@ -1,9 +1,10 @@
 /*
  * Opens Settings from the Me tab and follows each entry to the screen it leads to. Each test
  * checks the result where it lands: sign-out against the server's sessions and the local login
- * state, cache clearing against a file on disk, feedback against the feedbacks table. Help
- * documents are checked against the screen. setting() is the shared start, signing in through
- * meTab before each test.
+ * state, cache clearing against a file on disk, feedback against the feedbacks table, where a
+ * refused submit leaves nothing and the corrected form then goes through. Help documents are
+ * checked against the screen. setting() is the shared start, signing in through meTab before
+ * each test; feedback() goes on from it to the loaded feedback form.
  */
 package com.soltavia.dx.slt.business.me;
 
@@ -51,6 +52,46 @@
         Activity setting = follow(main);
         assertTrue(setting instanceof SettingActivity);
         return setting;
+    }
+
+    /**
+     * Opens 意见反馈 from Settings and waits until all 6 modules are listed and the 酒店 row is on
+     * screen, so a later tap or refusal does not depend on the modules still loading.
+     */
+    private static Activity feedback() {
+        Activity setting = setting();
+        click(setting, "意见反馈");
+        Activity feedback = follow(setting);
+        assertTrue(feedback instanceof FeedbackActivity);
+        RecyclerView modules = (RecyclerView) feedback.findViewById(R.id.recycler_view);
+        waitUntil(() -> modules.getAdapter().getItemCount() == 6);
+        waitUntil(() -> shown(feedback).contains("酒店"));
+        return feedback;
+    }
+
+    /** Types the description and the mobile number into the feedback form. */
+    private static void fillFeedback(Activity feedback, String desc, String mobile) {
+        ((EditText) feedback.findViewById(R.id.edit_text_bug_desc)).setText(desc);
+        ((EditText) feedback.findViewById(R.id.edit_text_mobile)).setText(mobile);
+    }
+
+    /**
+     * Submits the form and checks that it was refused: the screen is still open and nothing was
+     * stored. The refusal produces no event to wait for, so the looper runs 800 ms before the
+     * checks. The reason names the missing field in a failure message.
+     */
+    private static void submitIsRefused(Activity feedback, String reason) {
+        menu(feedback, R.id.submit);
+        settle(800);
+        assertFalse(reason, feedback.isFinishing());
+        assertTrue(reason, StandInServer.store().table("feedbacks").isEmpty());
+    }
+
+    /** Submits the form, waits for the screen to finish and returns the stored feedbacks. */
+    private static List<JsonObject> submitAndStored(Activity feedback) {
+        menu(feedback, R.id.submit);
+        waitUntil(feedback::isFinishing);
+        return StandInServer.store().table("feedbacks");
     }
 
     @Test
@@ -116,18 +157,11 @@
 
     @Test
     public void feedbackIsStoredWithItsModule() {
-        Activity setting = setting();
-        click(setting, "意见反馈");
-        Activity feedback = follow(setting);
-        assertTrue(feedback instanceof FeedbackActivity);
-        // The module row 酒店 appearing shows the modules have loaded, so the tap can land on it.
-        waitUntil(() -> shown(feedback).contains("酒店"));
+        // feedback() waits for the 酒店 row, so the tap can land on it.
+        Activity feedback = feedback();
         click(feedback, "酒店");
-        ((EditText) feedback.findViewById(R.id.edit_text_bug_desc)).setText("  酒店列表加载慢  ");
-        ((EditText) feedback.findViewById(R.id.edit_text_mobile)).setText("13800000001");
-        menu(feedback, R.id.submit);
-        waitUntil(feedback::isFinishing);
-        List<JsonObject> stored = StandInServer.store().table("feedbacks");
+        fillFeedback(feedback, "  酒店列表加载慢  ", "13800000001");
+        List<JsonObject> stored = submitAndStored(feedback);
         assertEquals(1, stored.size());
         assertEquals("hotel", stored.get(0).get("moduleCode").getAsString());
         // The description was typed with surrounding spaces; the stored value has them removed.
@@ -137,19 +171,34 @@
 
     @Test
     public void feedbackWithoutTextIsRefused() {
-        Activity setting = setting();
-        click(setting, "意见反馈");
-        Activity feedback = follow(setting);
-        RecyclerView modules = (RecyclerView) feedback.findViewById(R.id.recycler_view);
-        // Waiting for all 6 modules makes sure the screen has loaded, so a refusal is caused by
-        // the text and not by missing modules.
-        waitUntil(() -> modules.getAdapter().getItemCount() == 6);
-        ((EditText) feedback.findViewById(R.id.edit_text_bug_desc)).setText("   ");
-        menu(feedback, R.id.submit);
-        // The refusal produces no event to wait for, so the looper runs 800 ms before the checks
-        // that the screen is still open and nothing was stored.
-        settle(800);
-        assertFalse(feedback.isFinishing());
-        assertTrue(StandInServer.store().table("feedbacks").isEmpty());
+        Activity feedback = feedback();
+        // A module and a mobile number are given, so only the blank description can cause the
+        // refusal.
+        click(feedback, "酒店");
+        fillFeedback(feedback, "   ", "13800000001");
+        submitIsRefused(feedback, "blank description");
+        // The same form with a description goes through, so the refusal came from the text and
+        // the submit itself works.
+        fillFeedback(feedback, "酒店列表加载慢", "13800000001");
+        List<JsonObject> stored = submitAndStored(feedback);
+        assertEquals(1, stored.size());
+        assertEquals("hotel", stored.get(0).get("moduleCode").getAsString());
+        assertEquals("酒店列表加载慢", stored.get(0).get("bugDesc").getAsString());
+    }
+
+    @Test
+    public void feedbackWithoutModuleIsRefused() {
+        Activity feedback = feedback();
+        // Description and mobile number are given, so only the missing module can cause the
+        // refusal.
+        fillFeedback(feedback, "酒店列表加载慢", "13800000001");
+        submitIsRefused(feedback, "no module chosen");
+        // Choosing the module on the same screen lets the submit go through.
+        click(feedback, "酒店");
+        List<JsonObject> stored = submitAndStored(feedback);
+        assertEquals(1, stored.size());
+        assertEquals("hotel", stored.get(0).get("moduleCode").getAsString());
+        assertEquals("酒店列表加载慢", stored.get(0).get("bugDesc").getAsString());
+        assertEquals(USER_ID, stored.get(0).get("userId").getAsString());
     }
 }
